Four of the contract reply fields are dates: purchase effective date, purchase expiry date, contract status date and registration date. Today they come back only as raw strings, so every caller must parse them itself, often with a lenient formatter that silently rolls invalid values such as a thirteenth month into the next year. Callers need a way to get these four fields as java.util.Date values, parsed strictly with a pattern they supply. An empty field should give no date. Text that does not match the pattern should fail loudly. The existing string getters must keep working exactly as before.

This class wraps one service call. Three inputs go into `in`, and each output is read from `out` as a single value. Every output except CNTRCT_NUM_OF_CTNS is read as a String and passed through `toUnicode`. Four of those outputs are plainly dates by name: PURCH_EFF_DT, PURCH_EXP_DT, CNTRCT_STATUS_DATE and REGISTRATION_DATE. The class gives them the same treatment as AGREEMENT_NUM or SALES_REP. A caller gets text and nothing more.

That leaves date handling to every caller. The usual shortcut is `new SimpleDateFormat(pattern).parse(s)`, and it has two quiet faults. It is lenient by default, so a value such as "2024-13-05" parsed with "yyyy-MM-dd" becomes a date in January 2025 rather than an error. It also stops at the first character it cannot use, so "2024-03-15x" parses as 15 March 2024 and the trailing "x" is dropped. Neither fault shows up until someone compares dates and gets a wrong answer. The class that knows these fields are dates is the right place to parse them once and strictly.

I don't want to hard-code a format. Nothing in these lines says what form the service sends dates in, and different deployments may differ. So each new accessor takes a SimpleDateFormat pattern from the caller. The class then supplies the strictness and the empty-value handling, which are the parts callers tend to get wrong. A single fixed format would be neater if it were known, but guessing one would turn a missing feature into a wrong one.

For names I overload the existing getters, so there is `getPURCH_EFF_DT(String pattern)` next to `getPURCH_EFF_DT()`, and the same for the other three. That keeps the upper-case field naming this file uses everywhere. The no-argument getters keep their signatures and return types, so existing calls resolve exactly as they do now. Each overload calls the matching string getter rather than reading `out` again. That way the date form always goes through the same `toUnicode` conversion as the string form and cannot drift from it.

The parsing sits in one private static helper, `parseDate(text, pattern)`, because all four fields need identical rules. It returns null for a null value, which `toUnicode` might produce, though I have not confirmed that it ever does. It also returns null for a value that is empty or blank after trimming. A date field on a contract may well be unset, and null says "no date" more honestly than an exception or an arbitrary epoch value. I trim first because fixed-width buffers from this kind of service probably pad with spaces. "20240315 " should parse the same as "20240315".

Strictness comes from two checks. `setLenient(false)` makes out-of-range fields fail instead of rolling over. Parsing with a `ParsePosition` instead of the plain `parse(String)` lets me check that the whole trimmed string was consumed. If `parse` returns null, or the index it stops at differs from the trimmed length, I throw a `ParseException`. For the offset I use the error index when the formatter set one, and the stop index when it did not. So the "2024-03-15x" case gets an offset of 10, pointing at the stray character.

Using the checked `ParseException` rather than a runtime exception fits the situation. A bad date from the server is an expected failure that the caller should decide how to handle. It is the same exception a caller would get from SimpleDateFormat directly, so existing handling code can stay. The catch is that the new overloads declare `throws ParseException`. That touches only callers of the new methods, and no existing call site changes.

Two smaller points. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter on every call and never caches one in a static field. That costs little for four fields on a single reply. Parsing also uses the JVM default time zone, as a bare SimpleDateFormat does. I note that in the helper's comment so nobody mistakes the result for UTC. A null pattern makes the SimpleDateFormat constructor throw, which is the same as calling it directly, so I leave it alone.

Take a reply where PURCH_EFF_DT holds "2024-03-15" and the caller passes "yyyy-MM-dd". Today `getPURCH_EFF_DT()` returns "2024-03-15" and the caller is on its own. With the new code `getPURCH_EFF_DT()` still returns "2024-03-15". `getPURCH_EFF_DT("yyyy-MM-dd")` returns a Date for midnight on 15 March 2024 in the default zone. If the field holds "2024-13-05", the string getter returns it unchanged as before, and the date overload throws a ParseException instead of returning a January 2025 date. If REGISTRATION_DATE is empty, `getREGISTRATION_DATE()` returns the empty string as today, and `getREGISTRATION_DATE("yyyyMMdd")` returns null.

Nothing else in the class changes. The inputs, the service name, the constants, the short getter for CNTRCT_NUM_OF_CTNS and the remaining string getters are untouched. The service keys and the way `out` is read stay exactly as they are, so nothing on the wire changes. The new overloads need four imports: ParseException, ParsePosition, SimpleDateFormat and java.util.Date. They go under the package line, since the file has no imports yet.

The header comment says every output is a string except CNTRCT_NUM_OF_CTNS. That stays true, because the four date fields are still read from `out` as strings. It no longer tells the whole story, though, so I add a sentence saying the four date fields can also be read as Date through pattern-taking overloads. I also add a line to the class Javadoc. The comment above AGREEMENT_NUM, which says these names have getters only and are read without an index, remains accurate.

A test should pin down these cases. A valid value parses to the expected calendar fields. Leading and trailing spaces are accepted. Empty and blank values give null. An out-of-range month throws rather than rolling over. Trailing junk throws with an error offset equal to the length of the valid prefix. Each of the four overloads reads its own field and not a neighbour's. The test should also check that the existing no-argument getters still return the raw strings unchanged.

@@ -2,12 +2,19 @@
  * Puts three inputs (source, BAN, subscriber number) into the inherited in buffer and reads each
  * field of the reply from out as a single value with no index. Every output is a string except
  * CNTRCT_NUM_OF_CTNS, which is read as a short. Keys are String constants equal to their names,
- * and setters and getters share them.
+ * and setters and getters share them. The four date fields can also be read as java.util.Date
+ * through overloads that take a SimpleDateFormat pattern; out still holds them as strings.
  */
 package com.synerel.ensemble.napi;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * GetSubContractInfo class Retrieves subscribers contract info.
+ * Date outputs may be read either as raw strings or parsed strictly with a caller-given pattern.
  */
 
 public class GetSubContractInfo extends TuxBase 
@@ -104,9 +111,25 @@
 		return toUnicode( (String)out.getValue(PURCH_EFF_DT,"") );
 	}
 
+	/**
+	 * Returns PURCH_EFF_DT parsed with the given SimpleDateFormat pattern, or null if it is empty.
+	 */
+	public final Date getPURCH_EFF_DT(String pattern) throws ParseException
+	{
+		return parseDate(getPURCH_EFF_DT(), pattern);
+	}
+
 	public final String getPURCH_EXP_DT() 
 	{
 		return toUnicode( (String)out.getValue(PURCH_EXP_DT,"") );
+	}
+
+	/**
+	 * Returns PURCH_EXP_DT parsed with the given SimpleDateFormat pattern, or null if it is empty.
+	 */
+	public final Date getPURCH_EXP_DT(String pattern) throws ParseException
+	{
+		return parseDate(getPURCH_EXP_DT(), pattern);
 	}
 	
 	public final String getCNTRCT_STATUS() 
@@ -118,6 +141,14 @@
 	{
 		return toUnicode( (String)out.getValue(CNTRCT_STATUS_DATE,"") );
 	}	
+
+	/**
+	 * Returns CNTRCT_STATUS_DATE parsed with the given SimpleDateFormat pattern, or null if it is empty.
+	 */
+	public final Date getCNTRCT_STATUS_DATE(String pattern) throws ParseException
+	{
+		return parseDate(getCNTRCT_STATUS_DATE(), pattern);
+	}
 
 	public final short getCNTRCT_NUM_OF_CTNS() 
 	{
@@ -131,4 +162,40 @@
 		return toUnicode( (String)out.getValue(REGISTRATION_DATE,"") );
 	}
 
+	/**
+	 * Returns REGISTRATION_DATE parsed with the given SimpleDateFormat pattern, or null if it is empty.
+	 */
+	public final Date getREGISTRATION_DATE(String pattern) throws ParseException
+	{
+		return parseDate(getREGISTRATION_DATE(), pattern);
+	}
+
+	/**
+	 * Parses a date string from the reply with a strict SimpleDateFormat built from pattern.
+	 * A null, empty or blank value gives null. Text that does not match pattern in full, including
+	 * trailing characters or out-of-range fields, throws ParseException. The default time zone applies.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length())
+		{
+			int at = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", at);
+		}
+		return parsed;
+	}
+
 }
